The alarm picker can return a list that does not match the ticked boxes. Its list of chosen values is kept apart from the checkboxes. If the incoming alarms name the same value twice, that value is recorded twice. Unticking it then removes only one copy, so the value still comes back even though its box is clear. The selection also does not survive the activity being recreated, for example on rotation: the picker starts over from the incoming alarms. The result should be exactly the ticked values, each once, in ascending order, and it should survive recreation.

The picker keeps two records of the same thing. The checkboxes in mIndex show the selection. Separately, alarmsChosen is an ArrayList<Integer> that select tries to keep in step with them through three branches. onBackPressed returns only that list under "alarmlist", and never reads the boxes. So whatever the user sees and whatever AddEventContainer's caller receives can differ whenever those branches fall out of step.

They do fall out of step. Pre-ticking calls select(value, true). The branch for that case, the else-if on alreadySelected, adds the value and checks the box without asking whether the value is already in the list. Take an incoming alarm list whose minutes are 10, 10 and 60. On the first pass for 10 the box is unchecked, so the first test fails and the alreadySelected branch adds 10. On the second pass the box is checked and the list contains 10, so the first test fails again and the same branch adds 10 a second time. alarmsChosen ends as [10, 10, 60].

If the user now taps the 10 row, select(10, false) toggles the box off. The removal branch then calls remove on indexOf(10), which drops only the first copy. The screen shows 10 unticked, but the picker returns [10, 60]. The existing comment even admits the double add. The cause is structural: the list is a shadow of the boxes that is updated by hand.

The second weakness is recreation. onCreate always re-reads the "alarmlist" extra, and nothing is saved in onSaveInstanceState. Suppose the user ticks 30 and the device rotates. The new instance rebuilds alarmsChosen from the original intent, so 30 is gone from it. The CheckBox views probably restore their own checked state through the framework's view-state saving, because they have ids. If so, the box for 30 reappears ticked while the list that gets returned lacks it. That is the same mismatch, reached by another route.

I could patch select: guard the alreadySelected branch with a contains check, and save alarmsChosen in a bundle. That keeps two sources of truth and only narrows the gaps between them. I would rather make the checkboxes the only record. select then just ticks or toggles a box, and the list is read back from the boxes whenever it is needed: when returning a result and when saving state. A duplicate in the input can then do no harm, because ticking a ticked box twice leaves it ticked. A removal can never leave a stale copy, because nothing is copied.

Reading the list back from the boxes needs a stable order. mIndex is a HashMap today, and its iteration order is not something I want to hand to callers. I will make it a TreeMap, so walking its entries yields the values in ascending order. A new private collectChosen walks mIndex.entrySet() and adds each key whose box isChecked. The returned list therefore comes in ascending order and not in the order the boxes were ticked. If the user ticks 60 and then 5, today's result is [60, 5] and the new result is [5, 60]. A caller scheduling alarms probably does not depend on tick order, but this is a change a caller could notice, so the task states it. The HashMap and Iterator imports become unused and go, and a TreeMap import comes in.

select shrinks to a direct lookup. It sets mAlarmValue first, as it does now, so the meaning of the "alarm" extra is kept: it is the last value passed to select, even one with no row. It then looks the box up with mIndex.get(which). A value such as 15 has no row, gets null, and changes nothing, just as today it matched no entry in the loop. Otherwise a pre-tick calls setChecked(true) and a tap calls toggle(). The loop with its key comparison and the three-branch bookkeeping disappear, and so does the alarmsChosen field itself, since nothing reads it any more.

For recreation I add onSaveInstanceState. It calls super first and then stores collectChosen() and mAlarmValue under two private key constants, so the values do not clash with the activity's own view state. In onCreate, after the eight setup calls have filled mIndex, a non-null savedInstanceState goes to a new restoreSelection and onCreate returns before the intent is read. The saved ticks represent the user's latest choice and must win over the original extra. restoreSelection reads mAlarmValue back directly rather than replaying select, because replaying would make mAlarmValue the largest ticked value instead of the last one chosen. It ticks each saved value's box with setChecked(true) and skips values with no box. If the framework later restores the checkbox views as well, it sets the same states again, so the two agree.

Restoring mAlarmValue matters as a separate case. If the user tapped a row to untick it, mAlarmValue holds that value even though it is not in the list, and a rotation should not lose that. With -1 as the default on getInt, a bundle that somehow lacks the key behaves like a fresh start. A missing saved list is treated as nothing ticked, which is the truth at save time if the list was empty, since putIntegerArrayList stores an empty list rather than null anyway.

The keys and extras that AddEventActivity reads stay as they are: "alarm", "vibrate", "sound" and "alarmlist", with RESULT_OK and the always-true vibrate and sound. The incoming JSON parsing and the null handling for a missing extra are untouched. The header comment, the field comments and the inline comments that describe alarmsChosen being kept in step, or values being added twice, become false, so I rewrite them to describe the boxes as the single record and collectChosen as the reader.

Worked through the new code, the earlier example goes like this. The incoming minutes are 10, 10 and 60. The first select(10, true) ticks box 10, the second leaves it ticked, and 60 is ticked. Tapping 10 toggles its box off, and collectChosen returns [60] while mAlarmValue is 10. Under the present code the same input returns [10, 60]. With an empty or missing extra and taps on 120 and then 0, the present code returns [120, 0] and the new code returns [0, 120].

A test for AddEventJobTest's flow, which already drives this activity from the add screen, should pin down a few things. An incoming list with a repeated value comes back once. Unticking a repeated value removes it entirely. The result is ascending regardless of tap order. A value without a row, such as 15, is dropped. The "alarm" extra still carries the last tapped value even when that value was unticked. A recreation test should tick a box, recreate the activity with its saved state, and check that the returned list includes the tick rather than the original intent contents.

One edge I considered is whether returning from onCreate early skips anything needed. The title, the up-icon listener, analytics tracking and all setup calls happen before the branch, so the recreated screen is fully wired. Only the intent parsing is skipped, and that is intended. The unused read of the "time" extra stays where it is, inside the intent path, since removing it is not part of this task.

@@ -2,9 +2,11 @@
  * Lets the user tick any number of alarm values from 0, 1, 5, 10, 30, 60, 90 and 120, and returns
  * the ticked set. setup maps each value to its checkbox in mIndex and makes the whole row a
  * toggle. onCreate then pre-ticks values from a JSON list of Alarm objects in the "alarmlist"
- * extra. select keeps alarmsChosen in step with the checkboxes. onBackPressed, reached by back or
- * the up icon, returns the list with RESULT_OK, so backing out reports the selection rather than
- * cancelling.
+ * extra, or, when the activity is recreated, from the ticks saved in onSaveInstanceState. The
+ * checkboxes are the only record of the selection: select only ticks or toggles a box, and
+ * collectChosen reads the ticked values back in ascending order, each once. onBackPressed,
+ * reached by back or the up icon, returns that list with RESULT_OK, so backing out reports the
+ * selection rather than cancelling.
  */
 package com.telrorex.dials.view.activities;
 
@@ -26,9 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AlarmSelectActivity extends Activity {
 
@@ -36,14 +37,21 @@
     private static final boolean DBG = false;
 
     /**
-     * Maps each alarm value to its checkbox; select scans it to find the box for a value.
-     */
-    private Map<Integer, CheckBox> mIndex = new HashMap<>();
-    /**
-     * Last value passed to select, whether tapped or pre-set; stays -1 if select never ran.
+     * Bundle keys under which the ticked values and the last selected value survive recreation.
+     */
+    private static final String STATE_CHOSEN = "state_alarms_chosen";
+    private static final String STATE_LAST_VALUE = "state_last_alarm_value";
+
+    /**
+     * Maps each alarm value to its checkbox, ordered by value so that collectChosen returns the
+     * ticked values in ascending order.
+     */
+    private Map<Integer, CheckBox> mIndex = new TreeMap<>();
+    /**
+     * Last value passed to select, whether tapped or pre-set, or restored from saved state; stays
+     * -1 if select never ran.
      */
     private int mAlarmValue = -1;
-    private ArrayList<Integer> alarmsChosen = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
         setup(90, (CheckBox) findViewById(R.id.alarm_one_and_half_hours_cb), (RelativeLayout) findViewById(R.id.alarm_one_and_half_hour_layout));
         setup(120, (CheckBox) findViewById(R.id.alarm_two_hours_cb), (RelativeLayout) findViewById(R.id.alarm_two_hours_layout));
 
+        // On recreation the saved ticks are the user's latest choice and win over the extra.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            return;
+        }
+
         final Intent intent = getIntent();
         if (intent != null) {
             intent.getIntExtra("time", -1);
@@ -84,8 +98,8 @@
 
             if (alreadySetAlarmList != null && alreadySetAlarmList.size() > 0) {
                 for (final Alarm eachAlreadySetAlarm : alreadySetAlarmList) {
-                    // Values with no row in mIndex, such as 15, match no entry in select and are
-                    // dropped.
+                    // Values with no row in mIndex, such as 15, have no box in select and are
+                    // dropped; a value listed twice only ticks its box a second time.
                     select(eachAlreadySetAlarm.getMin(), true);
                 }
             }
@@ -98,44 +112,58 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A tap passes alreadySelected as false, so the box is toggled before alarmsChosen
-                // is updated.
+                // A tap passes alreadySelected as false, so the box is toggled.
                 select(index, false);
             }
         });
     }
 
-    private void select(final int which, boolean alreadySelected) {
+    private void select(final int which, final boolean alreadySelected) {
         mAlarmValue = which;
-        final Iterator<Map.Entry<Integer, CheckBox>> it = mIndex.entrySet().iterator();
-        while (it.hasNext()) {
-            final Map.Entry<Integer, CheckBox> pair = it.next();
-            // The keys are Integer and which is int, so the comparison unboxes and compares
-            // values.
-            if (pair.getKey() == which) {
-                final CheckBox iv = pair.getValue();
-                if (!alreadySelected) {
-                    iv.toggle();
-                }
-                // Tapping 10 once checks the box through the toggle, and 10 is added; tapping
-                // again unchecks it, and the last branch removes it. Pre-ticking skips the toggle:
-                // an unchecked box fails this test and reaches the next branch, which adds the
-                // value and checks the box. A value listed twice in the incoming list is added
-                // twice, since its second pass also reaches that branch.
-                if (iv.isChecked() && !alarmsChosen.contains(which)) {
-                    alarmsChosen.add(which);
-                }else if(alreadySelected){
-                    alarmsChosen.add(which);
-                    iv.setChecked(true);
-                }else if (!iv.isChecked() && alarmsChosen.contains(which)) {
-                    // remove is given the position from indexOf, so the first occurrence of the
-                    // value is removed rather than the element at index which.
-                    alarmsChosen.remove(alarmsChosen.indexOf(which));
-                }
-
-            }
-
-        }
+        // The box is looked up by value; values with no row have no box and change nothing.
+        final CheckBox iv = mIndex.get(which);
+        if (iv == null) {
+            return;
+        }
+        // Pre-ticking always leaves the box checked, however often a value is listed; a tap
+        // flips it. No separate list is kept, so what is returned cannot drift from what is
+        // shown.
+        if (alreadySelected) {
+            iv.setChecked(true);
+        } else {
+            iv.toggle();
+        }
+    }
+
+    /**
+     * Ticks the boxes saved by onSaveInstanceState and restores mAlarmValue directly, rather than
+     * through select, so it stays the last value chosen before recreation.
+     */
+    private void restoreSelection(final Bundle state) {
+        mAlarmValue = state.getInt(STATE_LAST_VALUE, -1);
+        final ArrayList<Integer> chosen = state.getIntegerArrayList(STATE_CHOSEN);
+        if (chosen == null) {
+            return;
+        }
+        for (final Integer value : chosen) {
+            final CheckBox iv = mIndex.get(value);
+            if (iv != null) {
+                iv.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked values, each once, in ascending order.
+     */
+    private ArrayList<Integer> collectChosen() {
+        final ArrayList<Integer> chosen = new ArrayList<>();
+        for (final Map.Entry<Integer, CheckBox> pair : mIndex.entrySet()) {
+            if (pair.getValue().isChecked()) {
+                chosen.add(pair.getKey());
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -146,9 +174,16 @@
         intent.putExtra("alarm", mAlarmValue);
         intent.putExtra("vibrate", true);
         intent.putExtra("sound", true);
-        intent.putIntegerArrayListExtra("alarmlist", alarmsChosen);
+        intent.putIntegerArrayListExtra("alarmlist", collectChosen());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN, collectChosen());
+        outState.putInt(STATE_LAST_VALUE, mAlarmValue);
     }
 
     @Override
